The order row's layout is hard to change safely. The four info lines are built by four near-identical blocks that differ only in text size and colour. The row's dimensions are bare numbers spread through the constructor and the text setup. The column width of 150 appears five times. The button's 20dp top offset only works because it equals the 60dp minimum column height minus the 40dp button height, and only a comment records that. I want each measurement stated once and the line setup written once, with the row looking and behaving exactly as it does now.

Today the constructor and createOrderInfo describe one small layout, but its measurements are scattered as literals. The constructor passes 60 to LayoutUtils.dpToPx for the column's minimum height and 150 for the column width. It passes 10 for the right margin, 90 and 40 for the button size, 20 for the button's top margin, and 10 again for the row padding. createOrderInfo repeats 150 four more times, once for each text line's setMaxWidth. A comment there has to say that this is "the same width the constructor gives the column", because nothing else in the code connects the two.

The 20dp top margin is the most fragile number. Its own comment explains that it was picked so that 20 plus the 40dp button height lands on the 60dp minimum height of the column. If someone makes the button taller or changes the minimum height, the margin silently stops matching. The only thing that would catch it is a reader who notices the comment is now wrong.

The second weakness is the text setup. timeText, orderText, productNameText and roleNameText are each built with the same five steps: construct a CustomTextView, set a text size, set a colour, set Gravity.START, and cap the width at 150dp. Only two things differ between the blocks. The size is 9, 9, 12 and 9, and the colour is gray, gray, black and black. That is roughly twenty-five lines to express four pairs of values, and adding a fifth line means copying a block again.

I plan to name the measurements once as private static final ints at the top of the class. INFO_WIDTH_DP is 150, INFO_MIN_HEIGHT_DP is 60, BUTTON_WIDTH_DP is 90, BUTTON_HEIGHT_DP is 40, and SPACING_DP is 10, shared by the column's right margin and the row padding. BUTTON_TOP_MARGIN_DP is derived as INFO_MIN_HEIGHT_DP minus BUTTON_HEIGHT_DP. That way the relationship the comment describes becomes the definition itself. The constructor comment can then say why the button is pushed down without quoting numbers that could drift. The "60dp floor" comment also loses its number, since the constant now carries it.

I subtract in dp before converting, not after, on purpose. Computing dpToPx(context, 60) minus dpToPx(context, 40) could round differently from dpToPx(context, 20) at some densities. Subtracting the dp values first gives exactly 20. It then passes through dpToPx just as the literal did, so the pixel result is identical at every density. For example, if dpToPx gives 40 for 20dp on a given screen today, it still gives 40, because the argument is still 20. Likewise the column width call still receives 150 and the padding call still receives 10.

For the text lines I will add a private helper, createInfoText, that takes the context, a text size and a colour. It makes the same calls in the same order as each block does today: setTextSize, setTextColor, setGravity(Gravity.START), then setMaxWidth with INFO_WIDTH_DP converted through dpToPx. createOrderInfo then reduces to four assignments. timeText gets 9 and Color.GRAY, orderText gets 9 and Color.GRAY, productNameText gets 12 and Color.BLACK, and roleNameText gets 9 and Color.BLACK. The comment about the width cap moves onto the helper, where it now states the real connection. Both places read the same constant.

I make the size parameter an int rather than a float deliberately. The original calls pass int literals such as setTextSize(9). If CustomTextView declares an int overload of setTextSize, those calls reach it today. Passing an int variable keeps the same overload resolution. If it only inherits TextView's float version, the int widens to float exactly as the literal did. Either way each view receives the same value as before.

I considered a couple of alternatives and rejected them. One was to build the four lines in a loop over an array of sizes and colours. But the views must land in four distinct public fields that callers read directly, so a loop would need index-to-field mapping that is harder to read than four assignments. The other was a dp helper that calls getContext() instead of passing context around. That mixes two concerns into this cleanup, and the file already passes context explicitly to every builder, so I keep that style. I also leave createButton alone. Its literals describe the button's own look, such as its colours, text size and the 2dp text nudge, not the row geometry shared with the column.

Nothing visible to callers changes. The public fields keep their names and types and still hold the same CustomTextView and Button instances. The setters, setRightOnClickListener, the setClickable override and getRightOnClickListener are untouched. The order of addView calls stays as it is: the button first, then the info column, and inside the column time, order, product name, role name. The list adapter code that constructs the row, installs a listener and fills the four texts keeps compiling and gets the same row. A test that reads the texts of timeText, orderText, productNameText, roleNameText and mRightButton, and performs clicks on the button, is unaffected.

The edge cases here concern equivalence rather than new behaviour. Is each text view still configured identically, and is the button still 20dp down? The derived constant settles the second question by arithmetic, since 60 minus 40 is 20. The first holds because the helper makes the same four calls with the same arguments as each former block. The gray and black split is easy to get wrong when collapsing blocks. It is gray for time and order, black for product and role name, and size 12 only for the product name, and I will check each call against that.

To pin this down in a test, I would assert on a constructed row that each info line has the expected text size and colour, all four have Gravity.START, and all four share the same max width as the column's layout params width. I would also check that the button's layout params have a topMargin equal to dpToPx of the minimum height minus the button height. Such a test should pass both before and after this cleanup, which is exactly the guarantee a refactor needs.

The result is a file where changing the column width, the minimum height or the button height is a one-line change. The button's vertical placement follows from the other two measurements, and restyling an info line means touching one call.

@@ -26,6 +26,19 @@
  *补单列表的item布局
  */
 public class OrderItemLayout extends RelativeLayout {
+	/** Width of the left info column; every text line is capped at this width too. */
+	private static final int INFO_WIDTH_DP = 150;
+	/** Floor on the info column's height, however little text it holds. */
+	private static final int INFO_MIN_HEIGHT_DP = 60;
+	private static final int BUTTON_WIDTH_DP = 90;
+	private static final int BUTTON_HEIGHT_DP = 40;
+	/**
+	 * The button is pushed down so that it ends exactly at the column's minimum bottom.
+	 */
+	private static final int BUTTON_TOP_MARGIN_DP = INFO_MIN_HEIGHT_DP - BUTTON_HEIGHT_DP;
+	/** Gap between the column and the button, and the padding around the whole row. */
+	private static final int SPACING_DP = 10;
+
 	/**
 	 * These fields are public, so callers can set text on these views directly as well as through
 	 * the setters below.
@@ -44,20 +57,19 @@
 	public OrderItemLayout(Context context) {
 		super(context);
 		LinearLayout orderInfo=createOrderInfo(context);
-		// Sets a 60dp floor on the info column's height, however little text it holds.
-		orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context,60));
-		RelativeLayout.LayoutParams orderInfoParams=new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context,150),RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sets a floor on the info column's height, however little text it holds.
+		orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context,INFO_MIN_HEIGHT_DP));
+		RelativeLayout.LayoutParams orderInfoParams=new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context,INFO_WIDTH_DP),RelativeLayout.LayoutParams.WRAP_CONTENT);
 		orderInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		orderInfoParams.addRule(CENTER_IN_PARENT);
-		orderInfoParams.rightMargin=LayoutUtils.dpToPx(context,10);
+		orderInfoParams.rightMargin=LayoutUtils.dpToPx(context,SPACING_DP);
 		
 		mRightButton=createButton(context);
-		RelativeLayout.LayoutParams rightBtnParams=new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context,90),LayoutUtils.dpToPx(context,40));
+		RelativeLayout.LayoutParams rightBtnParams=new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context,BUTTON_WIDTH_DP),LayoutUtils.dpToPx(context,BUTTON_HEIGHT_DP));
 		rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The button is pinned to the right edge and pushed 20dp down. With the 60dp minimum
-		// column height, 20dp plus the 40dp button height ends the button at the column's minimum
-		// bottom.
-		rightBtnParams.topMargin = LayoutUtils.dpToPx(context,20);
+		// The button is pinned to the right edge and pushed down so that it ends at the column's
+		// minimum bottom.
+		rightBtnParams.topMargin = LayoutUtils.dpToPx(context,BUTTON_TOP_MARGIN_DP);
 
 		// The button is added before the info column, so the column draws above the button if the
 		// two overlap.
@@ -68,7 +80,7 @@
 		AbsListView.LayoutParams linearParams =new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(linearParams);
 		
-		int padding = LayoutUtils.dpToPx(context,10);
+		int padding = LayoutUtils.dpToPx(context,SPACING_DP);
 		this.setPadding(padding,padding,padding,padding);
 		this.setBackgroundColor(Color.WHITE);
 	}
@@ -78,30 +90,10 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.TRANSPARENT);
 	
-		timeText=new CustomTextView(context);
-		timeText.setTextSize(9);
-		timeText.setTextColor(Color.GRAY);
-		timeText.setGravity(Gravity.START);
-		// Every text line is capped at 150dp, the same width the constructor gives the column.
-		timeText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-		
-		orderText=new CustomTextView(context);
-		orderText.setTextSize(9);
-		orderText.setTextColor(Color.GRAY);
-		orderText.setGravity(Gravity.START);
-		orderText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-		
-		productNameText=new CustomTextView(context);
-		productNameText.setTextSize(12);
-		productNameText.setTextColor(Color.BLACK);
-		productNameText.setGravity(Gravity.START);
-		productNameText.setMaxWidth(LayoutUtils.dpToPx(context,150));
-		
-		roleNameText=new CustomTextView(context);
-		roleNameText.setTextSize(9);
-		roleNameText.setTextColor(Color.BLACK);
-		roleNameText.setGravity(Gravity.START);
-		roleNameText.setMaxWidth(LayoutUtils.dpToPx(context,150));
+		timeText=createInfoText(context,9,Color.GRAY);
+		orderText=createInfoText(context,9,Color.GRAY);
+		productNameText=createInfoText(context,12,Color.BLACK);
+		roleNameText=createInfoText(context,9,Color.BLACK);
 		
 		linearLayout.addView(timeText);
 		linearLayout.addView(orderText);
@@ -111,6 +103,19 @@
 		// role name.
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		return linearLayout;
+	}
+
+	/**
+	 * Builds one left-aligned line of the info column. Every line is capped at the same width
+	 * the constructor gives the column.
+	 */
+	private CustomTextView createInfoText(Context context,int textSize,int textColor){
+		CustomTextView textView=new CustomTextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.START);
+		textView.setMaxWidth(LayoutUtils.dpToPx(context,INFO_WIDTH_DP));
+		return textView;
 	}
 
 	private Button createButton(Context context){
